The permission request flow repeats the same logic in several places. The grant check is written out in full both when a request starts and when results come back. The transparent activity builds the system request in two branches. Its two ways of ending, a declined rationale and a returned system dialog, each hand the result back and finish on their own. The rationale search sits inside onCreate as a nested loop with an early return. These copies can drift apart. I want one path for each step, so the flow reads clearly, with no change in callbacks or their contents.

Today `request()` sorts every declared permission into `mPermissionsGranted` or `mPermissionsRequest` by testing `ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED`. Later, `onRequestPermissionsResult(Activity)` rechecks the pending list with the same expression, this time against the activity. The two checks should always agree, because the final callback only makes sense if "granted" means the same thing at both moments. Still, the comparison is spelled out twice, and nothing ties the two copies together.

The transparent `PermissionActivity` has the same problem, and it is worse there. `onCreate` calls `requestPermissions(utils.mPermissionsRequest.toArray(new String[0]), REQUEST_CODE)` in two places: inside the rationale lambda when `again` is true, and at the end for the plain path. The flow can end in two ways. In the declined-rationale branch it calls `utils.onRequestPermissionsResult(this)` followed by `finish()`. In the `onRequestPermissionsResult` override it calls `sInstance.onRequestPermissionsResult(this)` under a null check, followed by `finish()`. These are the same operation, "hand the outcome to the pending instance and close", written twice with slightly different guards.

On top of that, the rationale decision is buried inside `onCreate`. A `for` loop over the pending list looks for the first permission where `shouldShowRequestPermissionRationale` is true. It fires the listener from inside the loop and then returns out of `onCreate` from the middle of that loop. To see that the listener runs at most once, you have to notice the `return` inside the loop body. The question the loop really answers is a yes or no: does any pending permission need a rationale? The code doesn't say that.

My plan is to give each step one home. First, a small static `isGranted(Context, String)` next to `getDeclaredPermissions` holds the comparison, and both sorting loops call it. It takes a `Context` because `request()` passes the application context and the result path passes the activity, which is also a `Context`. So both existing call sites keep the context they use now.

Second, the activity gets three private helpers. `needsRationale(utils)` returns true as soon as one pending permission has a showable rationale. `requestPending(utils)` sends the whole pending list to the system with `REQUEST_CODE`. `deliverResult(utils)` hands the outcome to the given instance if it is not null and then finishes. With these, `onCreate` becomes a straight line: bail out if there is no pending instance, ask the listener once if one is set and a rationale is needed, otherwise request directly.

I considered storing the `PermissionUtils` taken in `onCreate` as a field of the activity and using it in the override instead of `sInstance`. That would remove one more asymmetry, but it changes behaviour. Today the override reads `sInstance` at the moment the result arrives. If a later `request()` has replaced the static instance in the meantime, that newer instance receives the result. Keeping that exactly is the point of a refactor, so the override passes `sInstance` to `deliverResult`, and the declined branch passes the captured `utils`, as each does now. Because `deliverResult` checks for null, the declined branch gains a guard it never needed. `utils` is known to be non-null there, since `onCreate` returned earlier otherwise, so the guard changes nothing.

I also considered merging the two sorting loops into one generic "partition" method. The else branches differ, though. `request()` only collects the ungranted permissions, while the result path also fills `mPermissionsDenied` and checks `shouldShowRequestPermissionRationale` for `mPermissionsDeniedForever`. A shared partition would need a callback or an extra output list and would be harder to read than the original. Pulling out just the predicate is the right amount of sharing.

The order of evaluation in `onCreate` matters and has to stay. Today the listener null check comes first, and `shouldShowRequestPermissionRationale` is only called when a listener exists. Writing `utils.mOnRationaleListener != null && needsRationale(utils)` keeps that through short-circuiting. The listener still runs once, and the system request that follows still carries the whole pending list, not just the permission that triggered the rationale. The comment about "only the first permission" needs rewording, since there is no longer a visible loop that stops at the first one. It will say the listener is asked at most once, however many pending permissions need a rationale, and that the later request covers them all.

Here is one example. Suppose READ_PHONE_STATE is already granted, CALL_PHONE is not, and a rationale listener is set. `request()` puts READ_PHONE_STATE into `mPermissionsGranted` and CALL_PHONE into `mPermissionsRequest`, then starts the activity. In `onCreate`, `needsRationale` finds CALL_PHONE showable and the listener fires. If the user declines, `deliverResult(utils)` rechecks CALL_PHONE. It is still not granted and its rationale is still showable, so the callback gets `onDenied([CALL_PHONE], [])` and the activity finishes. The current code gives exactly the same result by walking its loop, firing the listener, and finishing in the lambda.

A second example: nothing needs a rationale, and the user grants CALL_PHONE in the system dialog. Both versions call `requestPermissions` once with the one-element array. The override then routes through `deliverResult(sInstance)`, the recheck moves CALL_PHONE into `mPermissionsGranted`, and `onGranted([READ_PHONE_STATE, CALL_PHONE])` is delivered, in the same order as before.

Nothing outside the class is affected. `permission`, `rationale`, `callback`, `request`, the listener and callback interfaces, and the public `PermissionActivity` keep their signatures. The new helpers are all private. The phone-group request made from the main activity and the Robolectric test that builds `PermissionActivity` from the started intent should behave as before. The imports of `ContextCompat` and `PackageManager` stay in use through `isGranted`. A test should pin down three things. First, a declined rationale still produces `onDenied` with every pending permission listed. Second, the listener is invoked once even when two pending permissions have showable rationales. Third, a result arriving after `sInstance` was replaced goes to the newer instance, just as it does today.

@@ -105,7 +105,7 @@
     public void request() {
         Context context = MyApplication.mContext;
         for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
                 mPermissionsGranted.add(permission);
             } else {
                 mPermissionsRequest.add(permission);
@@ -133,7 +133,7 @@
      */
     private void onRequestPermissionsResult(Activity activity) {
         for (String permission : mPermissionsRequest) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
                 mPermissionsGranted.add(permission);
             } else {
                 mPermissionsDenied.add(permission);
@@ -163,6 +163,11 @@
         }
     }
 
+    /** request() 与结果回调共用同一判断，保证两处对“已授权”的理解一致 */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static List<String> getDeclaredPermissions(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -189,36 +194,51 @@
                 finish();
                 return;
             }
-            if (utils.mOnRationaleListener != null) {
-                // Only the first permission needing a rationale triggers the listener, once; the
-                // system request that follows still covers the whole pending list.
-                for (String permission : utils.mPermissionsRequest) {
-                    if (shouldShowRequestPermissionRationale(permission)) {
-                        utils.mOnRationaleListener.rationale(again -> {
-                            if (again) {
-                                requestPermissions(utils.mPermissionsRequest.toArray(new String[0]), REQUEST_CODE);
-                            } else {
-                                // Declining still produces a callback, which sorts every pending
-                                // permission by its current state.
-                                utils.onRequestPermissionsResult(this);
-                                finish();
-                            }
-                        });
-                        return;
+            // The listener is asked at most once, however many pending permissions need a
+            // rationale; the system request that follows still covers the whole pending list.
+            if (utils.mOnRationaleListener != null && needsRationale(utils)) {
+                utils.mOnRationaleListener.rationale(again -> {
+                    if (again) {
+                        requestPending(utils);
+                    } else {
+                        // Declining still produces a callback, which sorts every pending
+                        // permission by its current state.
+                        deliverResult(utils);
                     }
+                });
+                return;
+            }
+            requestPending(utils);
+        }
+
+        /** 待请求的权限中是否有需要先给出说明的 */
+        private boolean needsRationale(PermissionUtils utils) {
+            for (String permission : utils.mPermissionsRequest) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /** 把全部待请求的权限交给系统弹框 */
+        private void requestPending(PermissionUtils utils) {
             requestPermissions(utils.mPermissionsRequest.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        /** 把结果交回给定的请求实例（为空则不回调），然后关闭界面 */
+        private void deliverResult(PermissionUtils utils) {
+            if (utils != null) {
+                utils.onRequestPermissionsResult(this);
+            }
+            finish();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The request code and result arrays are ignored because the pending instance rechecks
             // the grant state itself.
-            if (sInstance != null) {
-                sInstance.onRequestPermissionsResult(this);
-            }
-            finish();
+            deliverResult(sInstance);
         }
     }
 
